Asking for an empty state before the empty layout has been inflated is silently lost: the layout later appears with its default text and image instead of the requested ones. Switching states is also unreliable. After the "no messages" case, the extra "去选课" button stays on screen when another case, such as "no orders", is shown. A request made early should take effect once the layout appears, without overriding what the owner sets up on inflation, and the extra button should be visible only for the case it belongs to. Unknown types should still change nothing.

The present showEmptyState goes straight to inflatedView.findViewById inside a try block. Before the stub is inflated, inflatedView is null, so that first lookup throws a NullPointerException, the catch swallows it, and the method returns as if it had worked. The comment in the catch says as much: the interface is not loaded yet, so deal with the exception. The caller gets no sign that the request went nowhere, and nothing in the method remembers the type.

That makes the result depend on call order. If an owner calls showEmptyState(1) and then setVisible(true), the layout is inflated and shown with whatever text and image it declares. If the same two calls come the other way round, the layout shows "还没有订单哦~" and the yqx_group_list_empty image. BaseRequestFragment calls both methods on its emptyLayout, and whether a given screen chooses the case first or shows the layout first is probably up to that screen. The class should give the same picture either way.

The second problem sits in the type chain. Only the branch for type 5 looks up empty_another_btn, makes it visible and labels it "去选课". The branches for types 1 to 4 set a text and an image and never touch that button. Once type 5 has been shown, nothing in this method takes the button away again, so an order list or a search screen that reuses the same layout can offer a course button beside an unrelated message.

Both problems come from the same shape: each case is a handful of statements mixed with view lookups, so there is nothing to hold on to when the views are missing, and nothing that says whether a case has a button. I want each case to be a value carrying its number, message, image and optional button label. Then one method can apply any case, and a case can be kept as it is until there is a layout to apply it to.

A private enum fits this well. The five cases are fixed, the numbers callers pass remain the only public vocabulary, and a null label says plainly that a case has no second button. Adding a hide call to each of the four other branches would also cure the leftover button, but the next case added to the chain could forget it. With a single method deciding from the label, forgetting is not possible. The lookup compares the stored number instead of relying on ordinals, so reordering the constants cannot change what a number means.

For the early request I considered inflating the stub from showEmptyState. I reject that because inflation is tied to a show request, and choosing a message should not build a layout that may never be needed. Keeping only the requested case costs one field and leaves the lazy behaviour alone. If the layout is never shown, the kept case is simply never used.

The moment of applying it matters. In setVisible the stub is inflated, assigned to inflatedView, and then passed to onViewInflated, which hands it to the owner. I apply the kept case between those two steps. An owner that writes its own text or image in that callback therefore still has the last word, as it does today. Applying the case after the callback would quietly overwrite that setup, which is a worse surprise than the one being fixed. After applying, the field goes back to null, and later requests act on the inflated view directly.

Several early requests should collapse to the last meaningful one. With showEmptyState(2) followed by showEmptyState(4), the kept case is the one for 4, so the layout opens with "暂无课程". Type 0 needs more care. On an inflated layout it changes nothing, so on a kept request it should change nothing either: 5 followed by 0 keeps the case for 5, just as the same calls after inflation leave the type 5 content in place. That is why the number is resolved first and an unknown one does not reach the field.

Take the early order with concrete values: showEmptyState(5), then setVisible(true). Under the present lines the first call throws and swallows a NullPointerException, and the second inflates a layout that shows its own defaults, with no message chosen. Under the new lines the first call keeps the no-message case. The second inflates the layout, sets "还没有消息哦，去看看课程吧~" and the message_empty_list image, shows the button labelled "去选课", and only then runs onViewInflated.

Now the switch, on a layout that is already inflated: showEmptyState(5), then showEmptyState(1). Today the second call replaces the message with "还没有订单哦~" and the image with yqx_group_list_empty, but the button keeps the visibility that the first call gave it. With the new lines the case for 1 has no label, so the button is set to GONE in the same pass. Calling 5 again makes it visible, labels it and wires it once more, so going back and forth works.

Hiding the button has one effect that callers can notice. An owner that makes empty_another_btn visible by itself and then asks for one of the types 1 to 4 will see it disappear. I accept that, since the button should belong to the case that has a label. It still has to be checked that no screen relies on showing it by hand for another case. A layout file that declares the button visible from the start would also lose it for those types, which is the same rule at work.

A layout may also lack the button. Today type 5 then fails on the null tvButton after the text and image are set, and the exception is caught. Now every case looks the button up, so I check for null explicitly and return. The visible outcome for type 5 is the same, and types 1 to 4 do not begin to depend on an exception. The early return when image_content or retry_btn is missing stays as it is.

I keep the catch around the view work. A view of an unexpected class or a bad resource is swallowed today, and letting such an exception escape would be a separate decision about failures. The missing layout is no longer one of the things it absorbs, though, so its comment has to say what it is there for now. The comment ahead of the lookups, which describes the null access as the way an early call is ignored, also becomes false and goes. The type description should name all five numbers instead of stopping at 2, and the notes on onViewInflated and onEmptyAction should state the ordering and which case shows the button.

Tests should pin down both orders. StateViewsTest already calls showEmptyState(5) and then showEmptyState(1), so that is the natural place to assert that the button is visible after the first and gone after the second. A new case should request a type before setVisible(true) and expect its message afterwards. Another should send 5 and then 0 early and expect the content for 5. One more should have the listener set its own text in onViewInflated and expect that text to survive an early request. Finally, a layout without the second button should still receive the message and image for type 5 without an exception.

@@ -4,7 +4,8 @@
  * view to the Listener; every later setVisible call sets visibility and then calls
  * onVisibilityChanged for subclasses. showEmptyState changes the text and image of the inflated
  * layout for a numbered empty case and, for one case, wires a second button to the listener's
- * onEmptyAction.
+ * onEmptyAction; the other cases hide that button. A case asked for before the stub is inflated
+ * is kept and applied on inflation.
  */
 package com.sybenor.sybenor.base.fragment;
 
@@ -34,6 +35,11 @@
     private ImageView imageView;
     private TextView retryButton;
 
+    /**
+     * The last known case asked for before inflation, or null if there is none left to apply.
+     */
+    private EmptyCase pendingCase;
+
     public StateView(View parentView, int stubId, int layoutId, Listener listener) {
         this.parentView = parentView;
         this.stubId = stubId;
@@ -50,6 +56,11 @@
             if (layoutId > 0 && viewStub != null) {
                 viewStub.setLayoutResource(layoutId);
                 inflatedView = viewStub.inflate();
+                // Applied before the hook so that what the owner sets up there still wins.
+                if (pendingCase != null) {
+                    applyEmptyCase(pendingCase);
+                    pendingCase = null;
+                }
                 onViewInflated(inflatedView);
             }
         }
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Forwards the inflated view so the owner can look up its own views in the layout.
+     * Forwards the inflated view so the owner can look up its own views in the layout. An empty
+     * case asked for earlier is already applied at this point.
      */
     protected void onViewInflated(View view) {
         if (listener != null) {
@@ -83,44 +95,41 @@
     }
 
     /**
-     * 0 无原因 1 没有订单 2搜索无结果
+     * 0 无原因 1 没有订单 2 搜索无结果 3 没有优惠券 4 没有课程 5 没有消息
      */
     public void showEmptyState(int type) {
-        // Views are looked up on each call. If nothing is inflated yet, the null access is caught
-        // below and the call does nothing. Types 1 to 5 each set a message and image, using
-        // retry_btn as the text holder; 0 or any other value leaves the layout unchanged.
-        String msg;
+        // 0 or any other unknown value changes neither the layout nor a case kept for later.
+        EmptyCase emptyCase = EmptyCase.of(type);
+        if (emptyCase == null) {
+            return;
+        }
+        if (inflatedView == null) {
+            pendingCase = emptyCase;
+        } else {
+            applyEmptyCase(emptyCase);
+        }
+    }
+
+    private void applyEmptyCase(EmptyCase emptyCase) {
+        // Views are looked up on each call; retry_btn serves as the text holder.
         try {
             retryButton = (TextView) inflatedView.findViewById(R.id.retry_btn);
             imageView = (ImageView) inflatedView.findViewById(R.id.image_content);
             if (imageView == null || retryButton == null) {
                 return;
             }
-            if (type == 1) {
-                msg = "还没有订单哦~";
-                retryButton.setText(msg);
-                imageView.setImageResource(R.drawable.yqx_group_list_empty);
-            } else if (type == 2) {
-                msg = "暂时没有找到相关信息";
-                retryButton.setText(msg);
-                imageView.setImageResource(R.drawable.yqx_no_search);
-            } else if (type == 3) {
-                msg = "还没有优惠券哦";
-                retryButton.setText(msg);
-                imageView.setImageResource(R.drawable.yqx_coupon_empty);
-            } else if (type == 4) {
-                msg = "暂无课程";
-                retryButton.setText(msg);
-                imageView.setImageResource(R.drawable.study_course_no_data);
-            } else if (type == 5) {
-                msg = "还没有消息哦，去看看课程吧~";
-                retryButton.setText(msg);
-                imageView.setImageResource(R.drawable.message_empty_list);
-                TextView tvButton = (TextView) inflatedView.findViewById(R.id.empty_another_btn);
-                // No null check here: if the layout lacks empty_another_btn, the exception is
-                // caught below after the text and image are already set.
+            retryButton.setText(emptyCase.message);
+            imageView.setImageResource(emptyCase.imageId);
+            TextView tvButton = (TextView) inflatedView.findViewById(R.id.empty_another_btn);
+            if (tvButton == null) {
+                return;
+            }
+            if (emptyCase.actionText == null) {
+                // An earlier case may have left the button on screen.
+                tvButton.setVisibility(View.GONE);
+            } else {
                 tvButton.setVisibility(View.VISIBLE);
-                tvButton.setText("去选课");
+                tvButton.setText(emptyCase.actionText);
                 tvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,12 +142,47 @@
                 });
             }
         } catch (Exception e) {
-            //界面还没加载自动异常，处理一下.
+            //控件类型或资源不匹配时的异常，处理一下.
+        }
+    }
+
+    /**
+     * The cases showEmptyState knows; actionText is null for a case without a second button.
+     */
+    private enum EmptyCase {
+        NO_ORDER(1, "还没有订单哦~", R.drawable.yqx_group_list_empty, null),
+        NO_SEARCH_RESULT(2, "暂时没有找到相关信息", R.drawable.yqx_no_search, null),
+        NO_COUPON(3, "还没有优惠券哦", R.drawable.yqx_coupon_empty, null),
+        NO_COURSE(4, "暂无课程", R.drawable.study_course_no_data, null),
+        NO_MESSAGE(5, "还没有消息哦，去看看课程吧~", R.drawable.message_empty_list, "去选课");
+
+        private final int type;
+        private final String message;
+        private final int imageId;
+        private final String actionText;
+
+        EmptyCase(int type, String message, int imageId, String actionText) {
+            this.type = type;
+            this.message = message;
+            this.imageId = imageId;
+            this.actionText = actionText;
+        }
+
+        private static EmptyCase of(int type) {
+            for (EmptyCase emptyCase : values()) {
+                if (emptyCase.type == type) {
+                    return emptyCase;
+                }
+            }
+            return null;
         }
     }
 
     public interface Listener {
 
+        /**
+         * Called on a click on the second button, which only the no-message case shows.
+         */
         void onEmptyAction();
 
         void onViewInflated(View view);
